Code that wants to visit every child property of a physical package has to write one call per property and already know which results are an ObjectCol and which are an ObjectBag. The dispatch IDs are public, but no method accepts one, and nothing says which IDs go with which wrapper. Let callers list the IDs for each wrapper type and read a property by its ID as the right type. An ID belonging to the other type, or not declared here, should be refused with a clear error before COM is called. Existing getters must keep working unchanged.

The class publishes its dispatch IDs as public int constants, and the comment on them says each one is what the matching getter hands to raisingInvoke. So the link between an ID and its getter exists only as a naming convention. A caller holding the value 0x2015130 cannot ask the package for the property behind it; it has to know that this is Views and spell out the matching getter in source.

That is fine for a caller that wants one known property. It is awkward for anything that walks the package, such as an export or a comparison, because such code needs one hand-written call for each constant. If a constant and its getter are added later, every such walk silently misses the new property, and neither the compiler nor the package object says so.

The second half of the problem is the wrapper type. Some properties come back as an ObjectCol and others as an ObjectBag, as GetTableColumns does. The constants are all plain ints, so the type is not carried by the ID. A caller that tries to write its own table of IDs has to copy that split from the getter signatures and keep the copy correct by hand.

I want the class that declares the IDs to own that knowledge. Two private arrays, CollectionIds and BagIds, sort the constants by the wrapper their getter builds. BaseTables is the one to watch: by name it looks like a neighbour of Tables, but it belongs with the bags. Items goes with the collections. Those two are the entries most likely to be misplaced by someone who groups by name alone.

Reading by ID then needs two methods, because the return types differ. GetPhysicalCollection returns an ObjectCol and GetPhysicalBag returns an ObjectBag. A single method returning Object would push a cast and a type test onto every caller, which is the very knowledge they lack today. I do not assume that the two wrappers share a useful common supertype; that would have to be checked before building an interface on it.

I considered a switch that maps each ID to its existing getter. It has the charm that the compiler rejects a getter of the wrong type, but callers still need a list to loop over, so every property would then be recorded in both the switch and an array. The two could drift apart. With the arrays alone, the list a caller walks is the same list the reading method checks against, so whatever is handed out is also accepted.

The new reading methods follow the sequence already used at the end of GetModelDimensionAttributeMappings: the wrapper is built from retVal.getDispatch(), the variant is disposed after that, and the wrapper is returned. The order matters, because the dispatch has to be taken while the variant still holds it. I keep the same plain style and add no new error handling around the COM call, so a failure in raisingInvoke reaches the caller just as raisingInvoke throws it.

The check in front of the call is what makes an int parameter acceptable. The existing comment already warns that a wrong value compiles fine but addresses a different COM property. Once the ID comes from a caller, that risk grows: a bag ID passed to the collection method would probably be invoked without complaint and then wrapped as the wrong class, failing somewhere later. So checkDispatchId compares the argument with the allowed array and throws IllegalArgumentException before any VariantEx is created.

Take 0x2015130, the value of Views. At present the number is of no use on its own to a caller of this class, who must name the getter. With the new method, GetPhysicalCollection(0x2015130) finds the value in CollectionIds, does a property get with that ID, and returns an ObjectCol. The same number given to GetPhysicalBag throws, with the message "0x2015130 is not the dispatch ID of a property that returns an ObjectBag".

Take 0x2015C0E, the value of ModelDimensionAttributeMappings. GetPhysicalBag(0x2015C0E) returns an ObjectBag built the same way as the one from the existing getter. GetPhysicalCollection(0x2015C0E) is refused, and the text begins with 0x2015c0e, since Integer.toHexString writes lower-case digits. I leave that as it is; the value stays recognisable and upper-casing it would be decoration. Zero, a negative number or an ID that belongs to some other class gets the same refusal.

The lists are handed out by GetPhysicalCollectionIds and GetPhysicalBagIds. Making the arrays themselves public would be shorter, but a final array can still be written to, and a caller that changed one element would alter what the check accepts for everybody. Each method therefore returns a clone. The cost is a copy of about fifteen ints per call, which is nothing next to one COM invoke. Both are static, because the lists do not depend on a particular package.

The names carry the word Physical on purpose. The superclass may have properties of its own, and these lists cover only the IDs declared here, so a plain name like GetCollection would promise too much and could clash with something inherited. That absence of a clash still has to be confirmed by compiling against BasePackage. Package extends this class, so it gains the new methods by inheritance, and nothing it relies on changes name, type or value.

Two comments need to follow. The class comment speaks of property getters only, which should now mention the pair that take an ID. The comment on the constants should say that each one is also listed in one of the arrays, because that is the step a maintainer adding a property is most likely to forget. The statement that GetTableColumns and every getter below it return an ObjectBag stays true as long as the collection method sits above it and the bag method below it.

A test can pin down most of this without COM. The two lists should have no ID in common, hold fourteen and fifteen entries, and together cover every dispatch ID declared here; reflection over the public int constants, leaving out ClassId, would catch one that was forgotten. BaseTables must be among the bags and Items among the collections. Changing a returned array must not affect the next call. With a live package, each listed ID should yield the wrapper its own getter yields, and a swapped ID should throw IllegalArgumentException.

@@ -19,7 +19,8 @@
 import org.eclipse.swt.internal.ole.win32.IDispatch;
 
 /**
- * Extends BasePackage with property getters only; nothing here writes to the COM object.
+ * Extends BasePackage with property getters, one for each dispatch ID and two that take the ID as
+ * an argument; nothing here writes to the COM object.
  */
 public class BasePhysicalPackage extends BasePackage
 {
@@ -40,7 +41,8 @@
     /**
      * Each of these constants, like Tables above, is the dispatch ID that the matching getter
      * hands to raisingInvoke; being plain ints, a wrong value compiles fine but addresses a
-     * different COM property.
+     * different COM property. Each one is also listed in CollectionIds or BagIds below, depending
+     * on the wrapper its getter builds.
      */
     static public final int Views                       = 0x2015130;
     static public final int References                  = 0x2015131;
@@ -77,6 +79,30 @@
     static public final int ModelFactMeasureMappings    = 0x2015C0C;
     static public final int ModelDimensionMappings      = 0x2015C0D;
     static public final int ModelDimensionAttributeMappings = 0x2015C0E;
+
+    /**
+     * The IDs declared above whose getters return an ObjectCol.
+     */
+    static private final int[] CollectionIds =
+    {
+        Tables, Views, References, ViewReferences, JoinIndexes,
+        Procedures, Sequences, Synonyms, DatabasePackages,
+        Facts, Dimensions, CubeDimensionAssociations,
+        WebServices, Items
+    };
+
+    /**
+     * The IDs declared above whose getters return an ObjectBag; BaseTables is one of them.
+     */
+    static private final int[] BagIds =
+    {
+        BaseTables,
+        TableColumns, TableKeys, TableIndexes, TableTriggers, ViewIndexes,
+        FactMeasures, DimensionAttributes, DimensionHierarchies,
+        ModelTableMappings, ModelTableColumnMappings,
+        ModelFactMappings, ModelFactMeasureMappings,
+        ModelDimensionMappings, ModelDimensionAttributeMappings
+    };
     
     /**
      * Wraps a COM object given by its address; the base class keeps it as the target of every
@@ -94,6 +120,39 @@
     public BasePhysicalPackage(IDispatch dispatch)
     {
         super(dispatch);
+    }
+    
+    /**
+     * Throws IllegalArgumentException unless dispId is one of the allowed IDs; wrapper is the
+     * class name used in the message.
+     */
+    static private void checkDispatchId(int dispId, int[] allowed, String wrapper)
+    {
+        for (int id : allowed)
+        {
+            if (id == dispId)
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("0x" + Integer.toHexString(dispId)
+                + " is not the dispatch ID of a property that returns an " + wrapper);
+    }
+    
+    /**
+     * Lists the dispatch IDs that GetPhysicalCollection accepts. The array is a copy.
+     */
+    static public int[] GetPhysicalCollectionIds()
+    {
+        return CollectionIds.clone();
+    }
+    
+    /**
+     * Lists the dispatch IDs that GetPhysicalBag accepts. The array is a copy.
+     */
+    static public int[] GetPhysicalBagIds()
+    {
+        return BagIds.clone();
     }
     
     /**
@@ -348,6 +407,25 @@
     }
     
     /**
+     * Property get on the given dispatch ID, wrapped as an ObjectCol. An ID that is not in
+     * GetPhysicalCollectionIds is refused with IllegalArgumentException before COM is called.
+     */
+    public ObjectCol GetPhysicalCollection(int dispId)
+    {
+        checkDispatchId(dispId, CollectionIds, "ObjectCol");
+
+        VariantEx[] params = null;
+        VariantEx retVal = new VariantEx();
+        this.raisingInvoke(dispId,
+                org.eclipse.swt.internal.ole.win32.COM.DISPATCH_PROPERTYGET,
+                params, null, retVal);
+
+        ObjectCol retCol = new ObjectCol(retVal.getDispatch());
+        retVal.dispose();
+        return retCol;
+    }
+    
+    /**
      * Property get on TableColumns; this getter and every one below it return an ObjectBag.
      */
     public ObjectBag GetTableColumns() 
@@ -572,5 +650,24 @@
         ObjectBag retBag = new ObjectBag(retVal.getDispatch());
         retVal.dispose();
         return retBag;
-    }    
+    }
+    
+    /**
+     * Property get on the given dispatch ID, wrapped as an ObjectBag. An ID that is not in
+     * GetPhysicalBagIds is refused with IllegalArgumentException before COM is called.
+     */
+    public ObjectBag GetPhysicalBag(int dispId)
+    {
+        checkDispatchId(dispId, BagIds, "ObjectBag");
+
+        VariantEx[] params = null;
+        VariantEx retVal = new VariantEx();
+        this.raisingInvoke(dispId,
+                org.eclipse.swt.internal.ole.win32.COM.DISPATCH_PROPERTYGET,
+                params, null, retVal);
+
+        ObjectBag retBag = new ObjectBag(retVal.getDispatch());
+        retVal.dispose();
+        return retBag;
+    }
 }
